When a UI test waits for a node that never appears, `find` fails with a bare timeout. It says neither which node was wanted nor what the screen held, so a wrong label, a wrong screen and a slow load all look alike. The failure should state what was looked for, how long it waited and which texts were on screen. Successful lookups and the exception type should stay the same.

`find` passes `waitUntil` only two things, `timeoutMs` and a lambda. The lambda holds the `matcher`, but `waitUntil` has no way to describe it, so the exception it throws can report the time limit and little else. The useful facts are all at hand in `find` when the wait ends: the matcher has a `description`, and the rule can still read the screen. Nothing uses them today, and the exception leaves `find` untouched.

The natural place to act is therefore around the wait itself. I catch `ComposeTimeoutException` there and throw a new one of the same type with a fuller message, so a test that expects that type still gets it. The original goes in as a suppressed exception. I catch only this type because any other failure inside the wait, such as a missing Compose hierarchy, has its own message and is not a timeout. Some versions of `waitUntil` probably accept a condition description, but that would cover only the matcher and not the screen, which is the half that separates a wrong label from a wrong screen. For the screen I use the existing helper `screenTexts`, which gives a list of strings, rather than a dump of the whole semantics tree, which would bury the few words a reader needs.

Take `find(hasText("Saved"), 500)` on a screen that shows only "Dossiers" and "Settings". Under the present lines the wait gives up after 500 ms, and the failure mentions neither "Saved" nor the two texts. Under the new lines the message starts with "No node matched within 500 ms:" and the matcher's description, which contains "Saved". After it comes "Texts on screen:", with "Dossiers" and "Settings" on a line each. If the same screen does show "Saved", the condition holds, the catch block never runs, and the node is returned and scrolled to as before.

Two edge cases concern the report itself. Reading the screen can fail too, for instance if the UI never becomes idle, and that second failure would then replace the timeout. I wrap the read in `runCatching` and print "(unreadable: ...)" with the cause, so the matcher is still named. A screen without any text prints "(no text)" instead of leaving the heading with nothing under it. There is also a limit to accept: the condition tries to scroll every scrollable list to the node, so a long lazy list has probably moved by the time the texts are read. The message describes the screen at the moment of failure, and the comment on `find` says so.

A test should call `find` with a short timeout and a text that is absent, then check that a `ComposeTimeoutException` arrives whose message contains both that text and one known to be on screen. A lookup that succeeds needs no new test, because its condition and its return line stay as they are.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -86,15 +87,27 @@
     return ActivityScenario.launch(MainActivity::class.java)
 }
 
-/** Waits until a node matches, scrolling a lazy list to it if need be, and scrolls it into view. */
+/**
+ * Waits until a node matches, scrolling a lazy list to it if need be, and scrolls it into view.
+ * If none does in time, the failure names the matcher and lists the texts on the screen at that moment.
+ */
 fun ComposeTestRule.find(matcher: SemanticsMatcher, timeoutMs: Long = 10_000): SemanticsNodeInteraction {
-    waitUntil(timeoutMs) {
-        // Work posted to the main thread (view models, DataStore) runs while waiting.
-        shadowOf(Looper.getMainLooper()).idle()
-        onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() ||
-            onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.any { index ->
-                runCatching { onAllNodes(hasScrollToNodeAction())[index].performScrollToNode(matcher) }.isSuccess
-            }
+    try {
+        waitUntil(timeoutMs) {
+            // Work posted to the main thread (view models, DataStore) runs while waiting.
+            shadowOf(Looper.getMainLooper()).idle()
+            onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() ||
+                onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.any { index ->
+                    runCatching { onAllNodes(hasScrollToNodeAction())[index].performScrollToNode(matcher) }.isSuccess
+                }
+        }
+    } catch (timeout: ComposeTimeoutException) {
+        // Reading the screen can fail too; that must not hide what was looked for.
+        val shown = runCatching { screenTexts().joinToString("\n").ifEmpty { "(no text)" } }
+            .getOrElse { "(unreadable: $it)" }
+        throw ComposeTimeoutException(
+            "No node matched within $timeoutMs ms: ${matcher.description}\nTexts on screen:\n$shown",
+        ).apply { addSuppressed(timeout) }
     }
     return onAllNodes(matcher).onFirst().also { node -> runCatching { node.performScrollTo() } }
 }
